A report can only leave this object as one long query string, and nothing can read it back. Code that keeps a report string, for example to resend it later or to change a single field, has to split and decode it by hand. It also has to know that apptype and jailbroken are stored raw while every other value is URL-encoded. I want a supported way to turn a report string back into a report object. Printing that object again should give the same pairs. I also want to read the pairs one by one, in report order, without parsing the string.

At present the class has one way out and no way back in. getReportUrlString concatenates seventeen key=value pairs in a fixed order, from apptype to roleid, and the key names exist only as literals inside that one expression. A report string can be kept or passed around, but the program has nothing that turns it back into fields. Anyone who tries to do it by hand must know three things. Most values went through encodeURLParam, so they are form-encoded and have * replaced by %2A. The apptype and jailbroken values were stored exactly as given. A field that was never set prints as the four letters null.

I want two additions. First, the pairs should be available as an ordered map from key to stored value. Second, a static factory should parse a report string back into a fresh object. The map is the natural base for everything else. If getReportParams builds a LinkedHashMap in the fixed order, getReportUrlString can simply join that map. Then the key names and their order live in one place, and the parser uses the same names. I am moving the keys into private constants for that reason, so the writer and the reader cannot drift apart.

The joined output must not change at all. A server reads this string, and the HTTP service appends it after an & to a longer query. So I build it with a StringBuilder: no separator before the first pair, & between pairs, key, =, value. StringBuilder.append with a null String appends the text null, which is exactly what the old string concatenation printed. Take an object where only setAppType("2") and setDomain("a b*c") were called. The old expression gives "apptype=2&uuid1=null&…&domain=a+b%2Ac&…&roleid=null". The new loop walks the same keys in the same order and gives the identical text. The javadoc on getReportUrlString still holds: the method adds no encoding, the key order is fixed, and there is no leading & or ?. I only extend it to say the string is built from getReportParams.

The map holds the stored, already encoded values, the same ones the getters return, including null for unset fields. It is a new LinkedHashMap on every call, so a caller who changes it does not touch the object. I keep the encoded form rather than decoding it, because the map should describe exactly what goes on the wire. Decoded values would be a different thing, and only the parser needs them.

The factory, fromReportUrlString, creates a new object, drops a single leading ? if there is one, and splits on &. For each segment it takes the text before the first = as the key and the rest as the value. It skips segments that have no = or start with =. That covers empty segments from a leading & or a doubled &&. Because the split is on the first = only, a value is still taken whole even if it contains a raw =. Unknown keys are ignored. So the whole query the HTTP service assembles, with its own extra parameters in front, can be passed in and only the report keys are picked up. If a key appears twice, the later pair wins, which matches how the setters overwrite.

The important design choice is how a parsed value gets into a field. I could assign the fields directly. I pass every value through its normal setter instead, so the stored form is made by the same code that made it the first time. For the fifteen encoded fields this means decoding first. The new decodeURLParam uses URLDecoder with UTF-8, the mirror of URLEncoder in encodeURLParam, and the setter then encodes the value again. Take "a+b%2Ac". The decoder turns + into a space and %2A into *, giving "a b*c". setDomain stores "a+b%2Ac" again, so the value that is printed matches the value that was read. This works because URLEncoder's output is canonical: decoding it and encoding again reproduces it, and the extra * to %2A step is undone by the decoder and redone by the setter.

apptype and jailbroken are different. Their setters store the argument unencoded, so the parser must not decode them. If it did, a + in a raw app type would become a space and print differently. These two values go to setAppType and setJailBroken untouched. I record that in the comment on setAppType, which already explains that these two are stored raw. A short note on setJailBroken points there. That comment also still holds, and it marks the limit of the parser. An & inside a raw apptype has already split the query string, so the parser can only see the pieces. The same goes for an & inside a raw jailbroken value. That is a property of how those two values are stored, not something parsing can repair, and I leave the storage alone.

The literal null needs a decision. An unset field prints as null, but the HTTP service also sets platformId, userId and roleId to the string "null" on purpose. The two cases cannot be told apart in the string. I treat a value of exactly null as unset and skip the setter, so that field of the new object stays null. Either way the printed pair is null again, so the round trip holds for the string. The only difference is in the getters: after parsing, getUserId returns null rather than "null". That is the more honest answer for a field that was never set. An empty value, as in "domain=", still goes to the setter. encodeURLParam keeps an empty string as empty, so the field holds "" and prints "domain=" again.

decodeURLParam copies the shape of encodeURLParam. Null or empty is returned as is. UnsupportedEncodingException is logged through RenRenGamesKitLogUtils.e, as the encoder already does, and the raw value is kept. URLDecoder can also throw IllegalArgumentException on a broken escape such as a lone %. I log that the same way and keep the raw text. The setter will then encode that % as %25, so a malformed input does not survive unchanged. Encoded values produced by this class never contain a bare %, though.

Nothing existing is renamed or changes behaviour. The HTTP service keeps calling the same setters and appending getReportUrlString, and gets the same text. The new imports are URLDecoder, LinkedHashMap and Map. The class comment at the top gains a sentence about the map and the parser. Its statements that a field keeps its last value and that getters return the encoded form stay true.

A test should first pin down that getReportUrlString is byte-for-byte unchanged, both for a fully set object and for a fresh one. A fresh object should give seventeen pairs, all with the value null. Next, parsing the output of a populated object and printing it again should give the same string. That covers a value with a space and an asterisk, such as "a b*c", and an apptype of "2". It should check that getDomain on the parsed object returns "a+b%2Ac", and that a parsed "userid=null" leaves getUserId null. Finally, a string with a leading ?, a leading & and unknown keys such as "?&sign=x&gameid=7" should give an object with only gameId set.

@@ -3,11 +3,17 @@
  * argument when storing it, and getReportUrlString joins every field into one string of key=value
  * pairs separated by &. Each setter ignores null, so a field keeps its last value, and a field
  * that was never set prints as the text null. Getters return the stored, already encoded form.
+ * getReportParams gives the same pairs as an ordered map, and fromReportUrlString reads such a
+ * string back into a new object, decoding each value and passing it through the matching setter,
+ * so that printing the new object gives the same pairs again.
  */
 package com.meltavex.gameskit.renren;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RenRenGamesKitReportParam {
     private String gameId; /// 是 游戏id
@@ -29,20 +35,67 @@
     private String jailBroken; /// 是 是否越狱（0：否，1：是，安卓设备是否ROOT）
     private String sdkVer; /// sdk version
 
+    private static final String KEY_APP_TYPE = "apptype";
+    private static final String KEY_UUID1 = "uuid1";
+    private static final String KEY_UUID2 = "uuid2";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_DEVICE_TYPE = "devicetype";
+    private static final String KEY_DETAIL_DEVICE_TYPE = "detaildevicetype";
+    private static final String KEY_JAIL_BROKEN = "jailbroken";
+    private static final String KEY_SDK_VER = "sdkver";
+    private static final String KEY_GAME_ID = "gameid";
+    private static final String KEY_F_VALUE = "f";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_VERSION_ID = "versionid";
+    private static final String KEY_PLATFORM_ID = "platformid";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_ROLE_ID = "roleid";
+    /// text printed for a field that was never set
+    private static final String UNSET_TEXT = "null";
+
     /**
      * Adds no encoding of its own and relies on the setters; the key order is fixed from apptype
      * through roleid, and the result has no leading & or ?. A field that was never set appears as
-     * "null", for example "apptype=null&uuid1=...".
+     * "null", for example "apptype=null&uuid1=...". The pairs are those of getReportParams.
      */
     public String getReportUrlString() {
-        return "apptype=" + appType + "&uuid1=" + uuid1
-                + "&uuid2=" + uuid2 + "&imei=" + imei + "&mac=" + mac
-                + "&devicetype=" + deviceType + "&detaildevicetype="
-                + detailDeviceType + "&jailbroken=" + jailBroken
-                + "&sdkver=" + sdkVer + "&gameid=" + gameId + "&f=" + fValue
-                + "&domain=" + domain + "&appid=" + appId + "&versionid="
-                + versionId + "&platformid=" + platformId + "&userid=" + userId
-                + "&roleid=" + roleId;
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getReportParams().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new map of every report key to its stored, already encoded value, in the order
+     * used by getReportUrlString. A field that was never set maps to null. Changing the map does
+     * not change this object.
+     */
+    public Map<String, String> getReportParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_APP_TYPE, appType);
+        params.put(KEY_UUID1, uuid1);
+        params.put(KEY_UUID2, uuid2);
+        params.put(KEY_IMEI, imei);
+        params.put(KEY_MAC, mac);
+        params.put(KEY_DEVICE_TYPE, deviceType);
+        params.put(KEY_DETAIL_DEVICE_TYPE, detailDeviceType);
+        params.put(KEY_JAIL_BROKEN, jailBroken);
+        params.put(KEY_SDK_VER, sdkVer);
+        params.put(KEY_GAME_ID, gameId);
+        params.put(KEY_F_VALUE, fValue);
+        params.put(KEY_DOMAIN, domain);
+        params.put(KEY_APP_ID, appId);
+        params.put(KEY_VERSION_ID, versionId);
+        params.put(KEY_PLATFORM_ID, platformId);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_ROLE_ID, roleId);
+        return params;
     }
 
     public String getGameId() {
@@ -135,7 +188,8 @@
 
     /**
      * Stored without encoding, as jailBroken is below, so an & or = in these values would split
-     * the query string.
+     * the query string. fromReportUrlString also hands these two values to their setters exactly
+     * as they appear in the string, without decoding them.
      */
     public void setAppType(String appType) {
         if (appType != null) {
@@ -207,6 +261,9 @@
         return jailBroken;
     }
 
+    /**
+     * Stored as given, like appType; see setAppType.
+     */
     public void setJailBroken(String jailBroken) {
         if (jailBroken != null) {
             this.jailBroken = jailBroken;
@@ -220,6 +277,77 @@
     public void setSdkVer(String sdkVer) {
         if (sdkVer != null) {
             this.sdkVer = encodeURLParam(sdkVer);
+        }
+    }
+
+    /**
+     * Reads a string in the form written by getReportUrlString back into a new object. A single
+     * leading ? is dropped, segments without a key or without = are skipped, unknown keys are
+     * ignored and a later pair overrides an earlier one with the same key. A value of exactly
+     * "null" leaves its field unset. A null argument gives an object with nothing set.
+     */
+    public static RenRenGamesKitReportParam fromReportUrlString(String reportUrlString) {
+        RenRenGamesKitReportParam param = new RenRenGamesKitReportParam();
+        if (reportUrlString == null) {
+            return param;
+        }
+        String query = reportUrlString;
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            param.applyReportParam(pair.substring(0, equalsIndex),
+                    pair.substring(equalsIndex + 1));
+        }
+        return param;
+    }
+
+    private void applyReportParam(String key, String rawValue) {
+        if (UNSET_TEXT.equals(rawValue)) {
+            return;
+        }
+        if (KEY_APP_TYPE.equals(key)) {
+            setAppType(rawValue);
+        } else if (KEY_JAIL_BROKEN.equals(key)) {
+            setJailBroken(rawValue);
+        } else {
+            String value = decodeURLParam(rawValue);
+            if (KEY_UUID1.equals(key)) {
+                setUuid1(value);
+            } else if (KEY_UUID2.equals(key)) {
+                setUuid2(value);
+            } else if (KEY_IMEI.equals(key)) {
+                setImei(value);
+            } else if (KEY_MAC.equals(key)) {
+                setMac(value);
+            } else if (KEY_DEVICE_TYPE.equals(key)) {
+                setDeviceType(value);
+            } else if (KEY_DETAIL_DEVICE_TYPE.equals(key)) {
+                setDetailDeviceType(value);
+            } else if (KEY_SDK_VER.equals(key)) {
+                setSdkVer(value);
+            } else if (KEY_GAME_ID.equals(key)) {
+                setGameId(value);
+            } else if (KEY_F_VALUE.equals(key)) {
+                setfValue(value);
+            } else if (KEY_DOMAIN.equals(key)) {
+                setDomain(value);
+            } else if (KEY_APP_ID.equals(key)) {
+                setAppId(value);
+            } else if (KEY_VERSION_ID.equals(key)) {
+                setVersionId(value);
+            } else if (KEY_PLATFORM_ID.equals(key)) {
+                setPlatformId(value);
+            } else if (KEY_USER_ID.equals(key)) {
+                setUserId(value);
+            } else if (KEY_ROLE_ID.equals(key)) {
+                setRoleId(value);
+            }
         }
     }
 
@@ -245,4 +373,24 @@
         }
         return values;
     }
+
+    /**
+     * Undoes encodeURLParam: + becomes a space and %2A becomes *, so "a+b%2Ac" becomes "a b*c".
+     * An empty string is returned as it is, and if the value cannot be decoded the raw value is
+     * kept.
+     */
+    private String decodeURLParam(String values) {
+        if (values != null && values.length() > 0) {
+            String result = values;
+            try {
+                result = URLDecoder.decode(values, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                RenRenGamesKitLogUtils.e(e);
+            } catch (IllegalArgumentException e) {
+                RenRenGamesKitLogUtils.e(e);
+            }
+            return result;
+        }
+        return values;
+    }
 }
